When the MSP address of a server is an IPv6 literal, the camera detail request is sent to an ambiguous address. The port is glued straight onto the address, so "fe80::1" with port 8443 becomes "fe80::1:8443", which reads as a different IPv6 address with no port. Camera detail lookups should work for servers reached over IPv6 as well as over IPv4 or host names.

getCameraDetailInfo builds the MSP address with getRequestAddr. That helper appends the raw address, then a colon and the port whenever the port is above zero. For a host name or an IPv4 address this gives an unambiguous "host:port" string. For an IPv6 literal it does not, because the address already contains colons. ("fe80::1", 8443) yields "fe80::1:8443", and that parses as the IPv6 address fe80::1:8443 with no port at all. The usual convention for joining an IPv6 host with a port is to wrap the host in square brackets, "[fe80::1]:8443". I want getRequestAddr to produce that form.

I do not want to change the ServerInfo values or parse the address with a full IP parser. The helper is the single place where host and port are joined, so the decision belongs there. A small private check is enough to decide whether the address is a bare IPv6 literal: it must contain at least two colons, must not already start with '[', and must contain no '/'. The two-colon test keeps "host:port" strings with a single colon untouched. The '[' test keeps an address that is already bracketed from being wrapped twice. The '/' test keeps something like a scheme-prefixed "http://host:80" from being mistaken for IPv6. Such values are probably not stored in getMspAddr, but the guard costs nothing.

Brackets are added only when a port is actually appended. With a port of zero or less the helper still returns the address as it stands, so ("fe80::1", 0) stays "fe80::1" and ("host", 0) stays "host". An empty address still returns "" whatever the port, because that early return stays ahead of everything else. Host names and IPv4 keep their exact current output. ("10.0.0.5", 443) gives "10.0.0.5:443" both before and after the change, so nothing that works today changes for callers. The javadoc on getRequestAddr has to gain the IPv6 case so its examples stay complete and true.

A test should cover several pairs. ("fe80::1", 8443) must give "[fe80::1]:8443". ("[fe80::1]", 8443) must also give "[fe80::1]:8443", not a doubly bracketed value. ("fe80::1", 0) must give "fe80::1". ("host", 443) must still give "host:443", and ("", 443) must still give "". The method is private, so such a test probably has to go through getCameraDetailInfo with a stubbed NetSDK, or the helper needs package visibility for testing. I leave it private here to match the file.

The public surface stays the same. searchCameraByText, getCameraDetailInfo, getErrorCode and getErrorDesc keep their signatures and their error handling. The presenter keeps calling them exactly as it does now. The only observable difference is the address string handed to NetSDK for IPv6 servers with a positive port.

@@ -89,18 +89,37 @@
     /**
      * Joins address and port as "host:port" and omits a port of zero or less. For example ("host",
      * 443) gives "host:443" and ("host", 0) gives "host", while an empty address yields ""
-     * whatever the port.
+     * whatever the port. A bare IPv6 literal is wrapped in brackets when a port follows, so
+     * ("fe80::1", 8443) gives "[fe80::1]:8443" while ("fe80::1", 0) gives "fe80::1".
      */
     private String getRequestAddr(String mspAddr, int mspPort) {
         StringBuilder builder = new StringBuilder();
         if(TextUtils.isEmpty(mspAddr)){
             return builder.toString();
         }
-        builder.append(mspAddr);
+        if(mspPort > 0 && isBareIpv6Addr(mspAddr)){
+            builder.append("[");
+            builder.append(mspAddr);
+            builder.append("]");
+        } else {
+            builder.append(mspAddr);
+        }
         if(mspPort > 0){
             builder.append(":");
             builder.append(mspPort);
         }
         return builder.toString();
     }
+
+    /**
+     * Treats an address as a bare IPv6 literal when it holds at least two colons, is not
+     * already bracketed and contains no '/'. Host names, IPv4 and "host:port" strings hold
+     * at most one colon and are left alone.
+     */
+    private boolean isBareIpv6Addr(String addr) {
+        if(addr.startsWith("[") || addr.indexOf('/') >= 0){
+            return false;
+        }
+        return addr.indexOf(':') != addr.lastIndexOf(':');
+    }
 }
